The status cell in the attendance list is coloured by reading its text back from the view and comparing it with the exact strings "A", "P" and "H". Any status that arrives with surrounding spaces or in lower case, such as "P " or "a", falls through to the catch-all cyan even though it plainly means present or absent. The colour should also come from the record's own status rather than from whatever the view returns. That way the same record always gets the same colour. The text shown in each row stays as it is today.

Today onBindViewHolder writes the Astatus value into txtstatus and then decides the background colour by calling getText() on that same view. It compares the result with "A", "P" and "H" using equals. There are two weaknesses in that. First, getText() returns a CharSequence, and equals on it only matches a String when the view happens to hand back a plain String. That probably holds for the current row layout, but it depends on how the TextView is configured and not on the data. A spannable or filtered buffer would make every row cyan. Second, the comparison is exact. A value of "P " or "p" is not equal to "P", so the row is painted as if the status were unknown.

The fix is to decide the colour from the string taken out of the row map, not from the view. I also want to normalise that string before matching, by trimming it and upper-casing it with Locale.ROOT. Locale.ROOT keeps the upper-casing independent of the device language. The shown text stays exactly what the map holds, because changing what the user reads is not part of this task. Only the colour choice becomes tolerant.

I could keep the inline if/else chain and only swap getText() for the map value. But the chain would then have to repeat the null check and the normalisation inline, and the binding method would get harder to read. I prefer to pull the mapping into a small private static method, statusColour, that takes the raw status and returns a colour int. It has no dependency on views, which also makes it the natural thing for a test to pin down. It is private and static, so nothing the two activities use changes. They still construct the adapter with a context and the list, and getItemCount is untouched.

Each branch of the new method returns a colour, just as each branch of the old chain set one. So a recycled row still never keeps the colour of the row it showed before, and binding calls setBackgroundColor exactly once with the result. I move that guarantee from the inline comment into the method's Javadoc. The old inline comment says the status is read back from the view, which becomes false, so it has to go. The header comment gets a sentence saying the colour comes from the stored status and that blanks and letter case are ignored.

A null status needs care. Today a missing Astatus key makes setText(null) show an empty string, getText() returns empty text, and the row ends up cyan. In the new method a null status returns cyan before any trimming, so the result is the same and no NullPointerException can arise. An empty or all-blank string trims to "" and also gives cyan.

The three codes become private static final constants, STATUS_A, STATUS_P and STATUS_H, placed next to the fields. That keeps the letters in one spot instead of scattering string literals through the method. I keep the names as bare letters because the code only tells me the letters and their colours, not what H stands for.

While touching onBindViewHolder I read the row map once into a local and use it for the tag, the date, the status, intime and outtime, instead of calling attendance_ArrayList.get(position) five times. This is not a separate optimisation. The status has to be held in a local anyway so it can be both displayed and passed to statusColour, and fetching the same map for the other keys keeps the method consistent. The tag is still the same map object as before, so anything reading the tag sees no difference.

Two examples show the difference. Take a row whose Astatus is "p". Today the view shows "p", getText() yields "p", none of the three equals checks match, and the cell is cyan. With the new method, "p" trims and upper-cases to "P", matches STATUS_P, and the cell is green, while the text still reads "p". Take a row with " A ". Today it is cyan. After the change it is red, and the text still shows " A " as stored. A row with exactly "H" is yellow both before and after. A row with "X" is cyan both before and after.

A test should call statusColour directly with null, "", "   ", "A", "a", " P ", "h" and "X". The expected colours are cyan, cyan, cyan, red, red, green, yellow and cyan. A binding test could also check that txtstatus keeps the raw stored text while its background matches the normalised code, and that rebinding a holder from a red row to an unknown status turns it cyan. The only new import is java.util.Locale.

@@ -2,7 +2,9 @@
  * Shows attendance records in a RecyclerView, one row per map in the list given to the
  * constructor; the list is kept by reference, not copied. RecyclerView calls onCreateViewHolder to
  * inflate a row and cache its four text views, then onBindViewHolder to fill them from the map
- * keys Adate, Astatus, intime and outtime and to colour the status cell by its value.
+ * keys Adate, Astatus, intime and outtime and to colour the status cell by its value. The colour
+ * is chosen from the stored status itself, ignoring blanks around it and its letter case, while
+ * the cell still shows the status exactly as stored.
  */
 package e.UdaanBegusarai.parents.adapters;
 
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class attendetailAdapter extends RecyclerView.Adapter<attendetailAdapter.ViewHolder> {
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> attendance_ArrayList;
+
+    // Status codes as the records store them, matched after trimming and upper-casing.
+    private static final String STATUS_A = "A";
+    private static final String STATUS_P = "P";
+    private static final String STATUS_H = "H";
 
     public attendetailAdapter(Context context, ArrayList<HashMap<String, String>> attendance_ArrayList) {
         this.context = context;
@@ -56,26 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull attendetailAdapter.ViewHolder holder, int position) {
+        HashMap<String, String> row = attendance_ArrayList.get(position);
         // Stores the row's map as the item view's tag, so code holding the view can get the row's
         // data back.
-        holder.itemView.setTag(attendance_ArrayList.get(position));
-        holder.txtadate.setText(attendance_ArrayList.get(position).get("Adate"));
-        holder.txtstatus.setText(attendance_ArrayList.get(position).get("Astatus"));
-        // The status is read back from the view and compared with A, P and H. These give red,
-        // green and yellow, and any other text, such as an empty one, falls through to cyan. Every
-        // branch sets a colour, so a recycled row never keeps the colour of the row it showed
-        // before.
-        if (holder.txtstatus.getText().equals("A")) {
-            holder.txtstatus.setBackgroundColor(Color.RED);
-        } else if (holder.txtstatus.getText().equals("P")) {
-            holder.txtstatus.setBackgroundColor(Color.GREEN);
-        } else if (holder.txtstatus.getText().equals("H")) {
-            holder.txtstatus.setBackgroundColor(Color.YELLOW);
-        } else {
-            holder.txtstatus.setBackgroundColor(Color.CYAN);
-        }
-        holder.txtintime.setText(attendance_ArrayList.get(position).get("intime"));
-        holder.txtouttime.setText(attendance_ArrayList.get(position).get("outtime"));
+        holder.itemView.setTag(row);
+        holder.txtadate.setText(row.get("Adate"));
+        String status = row.get("Astatus");
+        holder.txtstatus.setText(status);
+        // The colour comes from the stored status, not from the text read back from the view.
+        holder.txtstatus.setBackgroundColor(statusColour(status));
+        holder.txtintime.setText(row.get("intime"));
+        holder.txtouttime.setText(row.get("outtime"));
     }
 
     @Override
@@ -83,4 +82,25 @@
         // The count is the current size of the shared list, so the list must not be null.
         return attendance_ArrayList.size();
     }
+
+    /**
+     * Maps a stored status to its cell colour. A, P and H give red, green and yellow, and any other
+     * value, such as an empty or missing one, gives cyan. Blanks around the code and its letter
+     * case are ignored. Every value yields a colour, so a recycled row never keeps the colour of
+     * the row it showed before.
+     */
+    private static int statusColour(String status) {
+        if (status == null) {
+            return Color.CYAN;
+        }
+        String code = status.trim().toUpperCase(Locale.ROOT);
+        if (code.equals(STATUS_A)) {
+            return Color.RED;
+        } else if (code.equals(STATUS_P)) {
+            return Color.GREEN;
+        } else if (code.equals(STATUS_H)) {
+            return Color.YELLOW;
+        }
+        return Color.CYAN;
+    }
 }
